Selecting devices in the resource editor fails as a whole when just one of them has no customer package instance where the lookup expects it: an exception is thrown and none of the selected devices is flashed. Such a device should use any customer package instance found among its package instance devices. If it has none, it should be left out while the other selected devices still appear.

When a selected device carries a customer package instance id below 1, handleDevicesSelected fills it in by taking element 0 of the package instance devices and then element 0 of that package instance's customer package instances. Neither array is checked for length, so an empty one raises an ArrayIndexOutOfBoundsException inside the loop. The flashExclusive call comes after the loop, so a single such device costs the user the whole selection. Devices handled earlier in the loop already have their outer scroll panel by then, which leaves the selection half applied.

Take a selection of two devices, the first with id 42 and the second with id 0 and no package instance devices. Today the first gets its scroll panel, the second throws, and nothing is flashed. I want the first to get its panel and be flashed, with the second passed over. Now take one device with id 0 and two package instance devices, where the first has no customer package instances and the second has one with id 57. Today that throws as well, although a usable id is there; it should end up with 57 and be flashed normally.

So the lookup should walk the package instance devices in order and take the first customer package instance it meets. Where the current lookup succeeds, the walk stops at index 0 and gives the same id, so those devices keep the value they get now. Only devices that throw today take a different path. The search goes in a small private method that reports whether it assigned an id, which keeps the selection loop readable.

For a device with no customer package instance at all, I considered leaving its id below 1 and flashing it anyway. The present code never lets a device reach createPhoneOuterScrollPanel or flashExclusive in that state, and the phone components probably rely on a real id, so I prefer to leave it out. That means the tracker must receive a list of the devices that were actually prepared, in their original order, and not the incoming list. The incoming list should not be modified, since it belongs to whoever sent the event. If no device qualifies, the tracker gets an empty list, which an exclusive flash probably treats as clearing the display; that still has to be checked. So does removing a scroll panel on unselection for a device that never received one.

A test should pin down four cases: a device with a valid id keeps it; an id below 1 with a customer package instance in the first position resolves as before; an empty first position falls through to a later one; and a mixed selection flashes exactly the usable devices, in order, without an exception. The last case should also confirm that the device left out gets no scroll panel.

@@ -32,6 +32,7 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -128,20 +129,37 @@
     }
     
     /**
-     * A device whose customer package instance id is below 1 takes the id of the first customer
-     * package instance of its first package instance device; both arrays must be non-empty or the
-     * lookup throws. The tracker then flashes the whole list exclusively once each device has its
-     * outer scroll panel.
+     * A device whose customer package instance id is below 1 is given one from its package
+     * instance devices; a device that has none to offer is left out. The tracker then flashes the
+     * remaining devices exclusively once each of them has its outer scroll panel.
      */
     private void handleDevicesSelected(List<LegacyDeviceModel> deviceModelList) {
+        List<LegacyDeviceModel> usableModelList = new ArrayList<LegacyDeviceModel>();
         for(LegacyDeviceModel legacyDeviceModel : deviceModelList) {
-            if(legacyDeviceModel.getCustomerPackageInstanceId() < 1) {
-                int customerPacakgeInstanceId = legacyDeviceModel.getDevice().getPackageInstanceDevices()[0].getPackageInstance().getCustomerPackageInstances()[0].getID();
-                legacyDeviceModel.setCustomerPackageInstanceId(customerPacakgeInstanceId);
+            if(legacyDeviceModel.getCustomerPackageInstanceId() < 1 && !assignCustomerPackageInstanceId(legacyDeviceModel)) {
+                continue;
             }
             legacyDeviceModel.createPhoneOuterScrollPanel(s_DEVICE_TAG, true, false);
-        }
-        m_phoneSelectModel.getDeviceTracker().flashExclusive(deviceModelList, false);    
+            usableModelList.add(legacyDeviceModel);
+        }
+        m_phoneSelectModel.getDeviceTracker().flashExclusive(usableModelList, false);
+    }
+    
+    /**
+     * Gives the device the id of the first customer package instance found while walking its
+     * package instance devices in order. Returns false, leaving the id as it was, when there is
+     * none.
+     */
+    private boolean assignCustomerPackageInstanceId(LegacyDeviceModel legacyDeviceModel) {
+        int packageCount = legacyDeviceModel.getDevice().getPackageInstanceDevices().length;
+        for(int i = 0; i < packageCount; i++) {
+            if(legacyDeviceModel.getDevice().getPackageInstanceDevices()[i].getPackageInstance().getCustomerPackageInstances().length > 0) {
+                int customerPackageInstanceId = legacyDeviceModel.getDevice().getPackageInstanceDevices()[i].getPackageInstance().getCustomerPackageInstances()[0].getID();
+                legacyDeviceModel.setCustomerPackageInstanceId(customerPackageInstanceId);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
